MediaCarouselWithPreviews has no place for text about the current item, such as a title, between the large page and the preview strip. Callers should be able to supply such content optionally, and it should follow the current page. Carousels that do not supply it must look the same.

Today the composable accepts two pieces of item UI, `pagePreview` and `pageContent`, and its `Column` places the preview strip directly after the main pager. A caller who wants a title between them has no slot for it. Text drawn inside `pageContent` swipes away with the page. Text placed outside the carousel can only go above or below the whole widget, and the caller has to track the current item separately, probably through `onItemSelected`.

I add a nullable `itemCaption` slot that receives the item and defaults to null. I prefer a composable slot to a title string because `pagePreview` and `pageContent` already leave the item's appearance to the caller. The parameter's position matters: if it came last, a trailing lambda meant for `pageContent` would bind to the caption instead. Between `pagePreview` and `pageContent`, trailing-lambda and named calls keep compiling. Only a call that passes all seven arguments by position inside the parentheses would break, and that is probably rare, but it is worth checking.

The caption reads `mainPagerState.currentPage`, the state that already drives both pagers, so no second copy of the selection is needed. With items A, B and C and a `currentPage` of 1, the present layout shows B's page and then the strip. With a caption supplied, the new layout shows B's page, B's caption and then the strip. With `itemCaption` left null, nothing is composed in between, so the layout stays as it is. I look the item up with `getOrNull`, so for an empty list the caption itself draws nothing instead of throwing on an index such as 0.

The main pager has `weight(1f)`, so it gives up exactly the height the caption takes, and the comment there has to mention the caption too. Captions of different heights will therefore resize the page as the user swipes, so callers who care should keep the caption's height fixed. A UI test should check that the caption changes from A to B after a swipe, and that omitting it leaves the strip directly under the main pager.

@@ -30,6 +30,9 @@
     onItemSelected: (T) -> Unit = {},
     onItemClick: ((T) -> Unit)? = null,
     pagePreview: @Composable (T) -> Unit,
+    // Optional content for the item on the current page, shown between the main pager and the
+    // preview strip. It is declared before pageContent so that pageContent stays the trailing lambda.
+    itemCaption: (@Composable (T) -> Unit)? = null,
     pageContent: @Composable (T) -> Unit,
 ) {
     // Keying on items discards the state and creates a new one whenever the list changes, so the
@@ -57,7 +60,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // weight(1f) gives this pager all the height the wrap-content preview strip leaves free.
+        // weight(1f) gives this pager all the height that the optional caption and the wrap-content
+        // preview strip leave free.
         InfiniteHorizontalPager(
             pageCount = items.size,
             modifier = Modifier.weight(1f)
@@ -68,6 +72,19 @@
             }
         ) {
             pageContent(items[it])
+        }
+
+        // Reading currentPage here recomposes the caption whenever the main pager changes page.
+        // getOrNull leaves the caption out when the list has no item at that index.
+        if (itemCaption != null) {
+            items.getOrNull(mainPagerState.currentPage)?.let { currentItem ->
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = ABDimens.horizontalPadding)
+                ) {
+                    itemCaption(currentItem)
+                }
+            }
         }
 
         // This pager receives the main pager's state object instead of its own, which ties the two
